After the last four digits are verified, an order whose businessType belongs to none of the known groups gets no response: the dialog closes, no page opens, and the host may be finished as well. The user cannot tell this from a crash. Tell the user with a toast that details for this kind of order cannot be viewed, while closing and finishing as today. Also make sure one order opens only one detail page. Today a businessType that fits two groups can start two; keep the large-ticket page in that case. Pages and arguments otherwise stay unchanged.

When the repository returns a non-null result, onSuccess hides the dialog's input, posts a block on the dialog's view with a delay of 200 ms, and dismisses the dialog. The choice of page happens inside that block, as an if with an else if, followed by a second, independent if. Neither chain has a final else, so a businessType that passes none of the four OrderStatusData checks falls through both. By then the dialog is already gone, and no message is shown.

Take an order for which isBigTicketAndCompleteVehicle, isLessCarloadUrbanDistributionDedicatedLine, isLargeTicket and bigTicket all return false, with type set to 1. Under the present lines the input is hidden, the dialog is dismissed, and 200 ms later the block skips all page launches and calls finish(). The user typed the right digits and is sent back without a word. With type 0 the result is the same, except that the host stays open. Even a wrong number is handled better, because the null branch shows a toast.

The second problem comes from the same structure. The large-ticket test is a separate if, not part of the else if chain, so nothing stops one order from launching two pages. If both isBigTicketAndCompleteVehicle and bigTicket return true, the block starts WholeVehicleOrderDerailsRootView and immediately afterwards LargeTicketOrderDetailsRootView. Whether any real businessType satisfies both checks depends on OrderStatusData and still has to be checked. The names make an overlap plausible, and this code should not depend on the groups being disjoint.

Both problems have one cause: the code never holds the answer to the question of which page belongs to this order. It only has side effects scattered over three branches, each building the same map. I therefore separate the decision from the launch. One private function returns the page name, or null when there is none, and another builds the arguments and calls startFlutterPage. A nullable String is enough here, because the page name is the only thing in which the three branches differ.

The order of the checks in that function matters. In an overlap today, the large-ticket page is started last, so it is probably the page the user ends up looking at, with the other one underneath. If I kept the present order and turned everything into one chain, the whole-vehicle page would win and the visible page would change. I therefore test isLargeTicket and bigTicket first, then the whole-vehicle group, then the less-carload group. For the overlapping order above, the new lines start only LargeTicketOrderDetailsRootView. The last two checks keep their relative order, so an order that fits both of those still gets the whole-vehicle page.

A smaller alternative is an else branch with a toast inside the posted block. That does not work well with the current shape, because an else on the second if would also fire for whole-vehicle and less-carload orders, which have just opened their page. It would need a flag to remember whether something was launched. It would also tie the message to the posted block, which never runs when instance or its view is null. I prefer to choose the page synchronously, right after hideEdit(), and show the toast at that point.

I also considered keeping the dialog open when there is no page, but that invites a pointless retry. The digits are already correct and searchKey still identifies the same order, so entering them again should lead to the same businessType. Closing the dialog is the right end of the flow; only the explanation is missing. For the same reason finish() stays in the posted block and runs for type 1 whether or not a page was found. A host that is finished in this case today is still finished, with the same 200 ms delay.

For an ordinary order the outcome is the same as before. If only isLessCarloadUrbanDistributionDedicatedLine returns true, the present lines put orderId, billType, businessType as a string and isShowOrderDetail with the value "1" into a map, and start SmallTicketOrderDetailsRootView. The new lines choose the same page name before the delay and pass the same four entries after it. All three branches fill the map identically, so a single function can serve every page without a special case.

The missing dialog or view needs some care. The existing comment above postDelayed says that in this situation nothing opens and finish is skipped, and I leave that alone. If the user closes the dialog while the request is running, opening a page anyway would be a different decision. What does change is that the toast for an order without a page appears even then, because it does not go through the view. That seems acceptable, since it answers a request the user did make.

On the typing side, both new functions take the whole CheckOrderByLastFourPhoneEntity and not a separate businessType. The checks then receive exactly the same expression as today, and I do not have to fix a parameter type for a value that is only inferred here. The entity is non-null at that point, because the null branch returns earlier. The three page names become private constants with unchanged values, including the odd spelling Derails, since the Flutter side probably looks the pages up by these strings.

Two descriptions have to follow the behaviour. The header comment says the page is picked 200 ms after the dialog is dismissed, whereas it is now picked first and only opened after the delay. The comment on type lists a wrong number and a launched page as the occasions for finishing the host, so the case without a page belongs there too. The generated binding class ColdDialogOrderAuthenticationBindingImpl and its base only hold a reference to OrderAuthenticationModel, and no public member changes its name or signature, so they are unaffected.

A test should pin down the page for each group separately, then an order that fits no group, and finally an order that fits both the large-ticket and the whole-vehicle checks. For the order without a group it should expect one toast, no call to startFlutterPage, a dismissed dialog, and finish() only when type is 1. For the overlap it should expect exactly one launch, with the large-ticket page name. The four map entries deserve a check as well, because all pages now depend on the same function to build them.

@@ -2,9 +2,10 @@
  * Verifies a searched order against the last four digits of a contact phone number and, when they
  * match, opens the matching order-detail page. verification reads the digits from codeLiveData and
  * the order key from searchKey, shows a loading state and calls the repository. On success the
- * callback hides the dialog's input, dismisses the dialog and, 200 ms later, picks a page from the
- * returned businessType. Set instance and type before calling verification, because both decide
- * what happens once the result arrives.
+ * callback hides the dialog's input, picks one page from the returned businessType, dismisses the
+ * dialog and opens the page 200 ms later. A businessType with no page gets a toast instead. Set
+ * instance and type before calling verification, because both decide what happens once the result
+ * arrives.
  */
 package com.rensanex.coldcarrytreasure.model
 
@@ -22,10 +23,16 @@
 
 class OrderAuthenticationModel(application: Application) : NewBaseViewModel<OrderAuthenticationRepository>(application) {
 
+    private companion object {
+        const val PAGE_WHOLE_VEHICLE = "WholeVehicleOrderDerailsRootView"
+        const val PAGE_SMALL_TICKET = "SmallTicketOrderDetailsRootView"
+        const val PAGE_LARGE_TICKET = "LargeTicketOrderDetailsRootView"
+    }
+
 
     /**
-     * When 1, the host is finished both after a wrong number and after a detail page is launched;
-     * any other value leaves it open.
+     * When 1, the host is finished after a wrong number, after a detail page is launched and when
+     * the order has no detail page; any other value leaves it open.
      */
     var type: Int = 0
 
@@ -70,45 +77,17 @@
 
                 instance?.hideEdit()
 
+                // Without a page the dialog still closes, so the user is told why nothing opens.
+                val page = detailPageOf(data)
+                if (page == null) {
+                    ToastUtils.shortToast("暂不支持查看该类型订单的详情")
+                }
+
                 // The block is posted on the dialog's view, so with no dialog or no view nothing
                 // opens and finish is skipped; dismiss below runs first, 200 ms before the block.
                 instance?.view?.postDelayed({
-                    var businessType = data.businessType
-                    //整车订单详情
-                    if (OrderStatusData.isBigTicketAndCompleteVehicle(businessType)
-                    ) {
-                        val map: HashMap<String, String> = HashMap()
-                        map["orderId"] = data.orderId
-                        map["billType"] = data.billType
-                        map["businessType"] = businessType.toString()
-                        map["isShowOrderDetail"] = "1"
-                        startFlutterPage(context, "WholeVehicleOrderDerailsRootView", map)
-
-                    } else if (OrderStatusData.isLessCarloadUrbanDistributionDedicatedLine(
-                            businessType
-                        )
-                    ) {
-                        val map: HashMap<String, String> = HashMap()
-                        //拼车城配订单详情，拼车专线订单详情
-                        map["orderId"] = data.orderId
-                        map["billType"] = data.billType
-                        map["businessType"] = businessType.toString()
-                        map["isShowOrderDetail"] = "1"
-                        startFlutterPage(context, "SmallTicketOrderDetailsRootView", map)
-                    }
-
-                    //零担 大票
-                    if (OrderStatusData.isLargeTicket(businessType) || OrderStatusData.bigTicket(
-                            businessType
-                        )
-                    ) {
-                        val map: HashMap<String, String> = HashMap()
-                        //大票订单详情
-                        map["orderId"] = data.orderId
-                        map["billType"] = data.billType
-                        map["businessType"] = businessType.toString()
-                        map["isShowOrderDetail"] = "1"
-                        startFlutterPage(context, "LargeTicketOrderDetailsRootView", map)
+                    if (page != null) {
+                        openDetailPage(page, data)
                     }
                     if (type == 1) {
                         finish()
@@ -127,4 +106,31 @@
         })
     }
 
+    /**
+     * Returns the one detail page for the order, or null when its businessType has none. The
+     * large-ticket checks come first, so that page wins if the groups overlap.
+     */
+    private fun detailPageOf(data: CheckOrderByLastFourPhoneEntity): String? {
+        val businessType = data.businessType
+        return when {
+            //零担 大票
+            OrderStatusData.isLargeTicket(businessType) ||
+                    OrderStatusData.bigTicket(businessType) -> PAGE_LARGE_TICKET
+            //整车订单详情
+            OrderStatusData.isBigTicketAndCompleteVehicle(businessType) -> PAGE_WHOLE_VEHICLE
+            //拼车城配订单详情，拼车专线订单详情
+            OrderStatusData.isLessCarloadUrbanDistributionDedicatedLine(businessType) -> PAGE_SMALL_TICKET
+            else -> null
+        }
+    }
+
+    private fun openDetailPage(page: String, data: CheckOrderByLastFourPhoneEntity) {
+        val map: HashMap<String, String> = HashMap()
+        map["orderId"] = data.orderId
+        map["billType"] = data.billType
+        map["businessType"] = data.businessType.toString()
+        map["isShowOrderDetail"] = "1"
+        startFlutterPage(context, page, map)
+    }
+
 }
